The landscape tests only count rows and children. Nothing checks that the cards on the swapped board each carry a distinct, in-range location, or that the timer is still the last child. Nothing plays a landscape game either. A board that leaves a location unset or set twice would only show up later as an unrelated crash. Tapping trios by location in landscape should be shown to work.

In landscape the insane board is checked only by shape: four children under CardsLayout and four views in each of the first three rows. The cards helper sizes its array from the logic's visible cards and puts each view at the slot named by its own getLocation(). Its comment claims that indexes follow the logic even when landscape swaps rows and columns, but nothing verifies that claim. If two views in landscape reported the same location, cards() would silently overwrite one slot and leave another null. A later tap on that location would then fail with a NullPointerException that says nothing about the layout.

I want the landscape shape test to pin the mapping down directly. After the row counts, it should assert that the child at index 3 is the TimerView, as the level-button test does for portrait. It should then walk the three rows of four and record each view's location in a boolean array sized from getVisibleCards(). Each location must lie in range and must not have been seen before. Twelve distinct locations in a range of twelve cover every slot, so no separate pass is needed. I also assert that the array length is 12, so a logic that dealt a different count fails here and not with an out-of-range message. For example, a board whose first row reported 0, 1, 2, 2 would fail on "location 2 twice" at the fourth view. Today it would pass the shape test and only break when a test tapped location 3.

The second part is a landscape game that is actually played. All the existing match and mismatch tests run in portrait, so tapping by location after the swap is never exercised. I reuse the shape of the portrait match test: medium level, a clone of the visible cards before, a matching trio from GameLogicTest.find, and a tap. The score must then no longer read "Score: 0". Only locations in the matched trio may change, and no card may remain selected afterwards.

I keep the new test lighter than the portrait match test on purpose. The score bounds and the time bonus are about the game logic and timer, not the layout, and they are already covered there. Repeating them would only duplicate timing-sensitive checks. A nonzero score is enough to show the third tap reached the check and counted as a match. The portrait test's comment puts the increment at 18 points at 12.5 s, falling one per second, so a match made straight after setup cannot score zero. Selection is expected to clear because the check clears every selection. The existing tapping test already relies on that for a mismatch, and I assume the same holds after a match.

No helper, name or existing assertion changes. Both additions use only start, row, cards, tap, text, GameLogicTest.find and the Config qualifier already in use. The medium landscape board is probably three by three, but I do not assert its shape, so the test does not depend on that guess.

@@ -114,6 +114,18 @@
 		assertEquals(4, ((LinearLayout) game.findViewById(R.id.CardsLayout)).getChildCount());
 		for (int y = 0; y < 3; y++)
 			assertEquals(4, row(game, y).getChildCount());
+		assertTrue(((LinearLayout) game.findViewById(R.id.CardsLayout)).getChildAt(3) instanceof TimerView);
+		// Twelve views with distinct locations in 0 to 11 cover every slot, so cards() leaves no
+		// gap and taps by location reach the right view after the swap.
+		boolean[] seen = new boolean[CardView.gameLogic.getVisibleCards().length];
+		assertEquals(12, seen.length);
+		for (int y = 0; y < 3; y++)
+			for (int x = 0; x < 4; x++) {
+				int location = ((CardView) row(game, y).getChildAt(x)).getLocation();
+				assertTrue("location " + location, location >= 0 && location < seen.length);
+				assertFalse("location " + location + " twice", seen[location]);
+				seen[location] = true;
+			}
 	}
 
 	/** The colour at the middle of the card's top border. */
@@ -183,6 +195,25 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void aMatchInLandscapeReplacesOnlyTheTappedLocations() throws Exception {
+		GameLiteActivity game = start(R.id.mediumGame).get();
+		int[] before = CardView.gameLogic.getVisibleCards().clone();
+		int[] match = GameLogicTest.find(CardView.gameLogic, true);
+
+		tap(game, match);
+
+		// A near-instant match always scores, so the score must have moved off zero.
+		assertFalse("Score: 0".equals(text(game, R.id.Score)));
+		int[] after = CardView.gameLogic.getVisibleCards();
+		for (int location = 0; location < after.length; location++)
+			if (after[location] != before[location])
+				assertTrue(location == match[0] || location == match[1] || location == match[2]);
+		for (CardView card : cards(game))
+			assertFalse(card.selected);
+	}
+
+	@Test
 	public void aMismatchNamesTheBrokenAttributeForFourTicks() throws Exception {
 		GameLiteActivity game = start(R.id.insaneGame).get();
 		int[] mismatch = GameLogicTest.find(CardView.gameLogic, false);
